Changing the shipping key takes the new key from a single field, because the confirm field on the shared password-change layout is hidden. A typo in the new key is sent and saved without any chance to notice it. The merchant then no longer knows their own shipping key. It is also possible to "change" the key to the value it already has, which sends a pointless request. The screen should ask for the new key twice and refuse to send it unless both entries match. It should also refuse a new key that is the same as the old one.

Today `initData` reuses the password-change layout and turns it into a key-change form. The old and new fields get key hints and phone-style input, and `pwdConfirm` is set to `View.GONE`. The comment there says plainly that only the old and new entries are read. On a tap, `onClick` reads `oldKey` and `newKey`. It rejects empty values with "填写信息不许为空" and values shorter than 6 characters with "填写信息不许少于6位". It then compares `oldKey` with `MyApplication.user.getSenderArcanum()`. If they match, it sends `newKey` through `setArcanum`. Nothing at any point makes the user type the new key a second time.

That is the gap. The key goes in through a phone-style field, and after a success reply it is written into the local user and saved. A slip of one digit in the new field therefore becomes the stored key with no warning. The layout already has a confirm field made for exactly this purpose, so the fix is to show it and use it rather than build anything new.

In `initData` I give `pwdConfirm` its own hint, "请再次输入新秘钥", the same `InputType.TYPE_CLASS_PHONE` and the same `setMaxLines(6)` as the other two fields, and I make it visible. The comment about the hidden field becomes false, so I replace it with one saying what the confirm field is for. I also add a `confirmKey` field next to `oldKey` and `newKey` and read it in `onClick` together with them.

For validation I keep the existing order and messages. The empty check gains `confirmKey.equals("")`, so a blank confirm field gets the same "填写信息不许为空" toast. I do not add confirm to the length check. If confirm must equal `newKey`, and `newKey` already has to be at least 6 characters, a separate length check on confirm would only give a less helpful message for what is really a mismatch. The match check sits in the branch that already loads the user and tests the old key. A mismatch toasts "两次输入的新秘钥不一致", clears `pwdConfirm` and gives it focus so the user can type it again. Next comes a check that `newKey` differs from `oldKey`, which toasts "新秘钥不能与旧秘钥相同". Only after both does the existing old-key comparison run, with its "旧秘钥输入错误" branch left as it is.

I thought about putting the match check in the outer if/else chain beside the empty and length checks. That would mean reshaping the else branch around the user loading, which gains nothing. Chaining the new conditions in front of the existing old-key `if` keeps the request path and the wrong-old-key message exactly as they are now. One side effect is that a new key equal to the entered old key is rejected before the old key is verified. In that case nothing would be sent anyway, so the order makes no difference to what reaches the server.

Take an example: old "123456", new "654321", confirm "654312". Today the confirm value is never read. If "123456" is the stored key, "654321" is sent and saved. With the change, the request is not sent, the toast reports the mismatch and the confirm field is emptied. With old "123456", new "123456" and confirm "123456", today a request goes out to set the key to its current value. With the change, the "same as old" toast shows and no request is made. With new "654321" and confirm "654321" and a correct old key, the behaviour is the same as today.

The response handler needs no change. It still writes `newKey` into the user after error code "0", and `newKey` is the value that has now been confirmed. The request still carries only the account id and the new key, so nothing the server expects changes. The activity is still started with a plain intent from the set-send-key screen, so callers are unaffected.

A test should pin down four cases. An empty confirm field gives the empty toast. A mismatched confirm sends nothing and clears the confirm field. A new key equal to the old one sends nothing. Matching, distinct keys with the correct old key still reach `setArcanum` with `newKey`. It should also check that the confirm field is visible after `initData`.

@@ -35,6 +35,7 @@
 	private EditText pwdConfirm;
 	private String oldKey;
 	private String newKey;
+	private String confirmKey;
 
 	@Override
 	protected View getView() {
@@ -52,10 +53,13 @@
 		// checked only by the 6-character minimum in onClick.
 		pwdOld.setMaxLines(6);
 		pwdNew.setMaxLines(6);
+		pwdConfirm.setMaxLines(6);
 		pwdOld.setInputType(InputType.TYPE_CLASS_PHONE);
 		pwdNew.setInputType(InputType.TYPE_CLASS_PHONE);
-		// With the confirm field hidden, only the old and new entries are read.
-		pwdConfirm.setVisibility(View.GONE);
+		// The confirm field repeats the new key so that a mistyped key is caught before it is sent.
+		pwdConfirm.setHint("请再次输入新秘钥");
+		pwdConfirm.setInputType(InputType.TYPE_CLASS_PHONE);
+		pwdConfirm.setVisibility(View.VISIBLE);
 
 	}
 	
@@ -67,9 +71,12 @@
 			oldKey = pwdOld.getText().toString();
 			newKey = pwdNew.getText().toString();			
 			
+			confirmKey = pwdConfirm.getText().toString();
+
 			// Example: old "123456" and new "12345" pass the empty check but fail the length
-			// check.
-			if (oldKey.equals("")||newKey.equals("")) {
+			// check. The confirm entry must be filled in too; its length follows from matching
+			// the new key.
+			if (oldKey.equals("")||newKey.equals("")||confirmKey.equals("")) {
 				
 				showToast("填写信息不许为空");
 			} else if (oldKey.length()<6||newKey.length()<6) {
@@ -82,7 +89,15 @@
 				}
 				// The old key is checked on the device against the stored value; the request
 				// carries only the account id and the new key.
-				if (oldKey.equals(MyApplication.user.getSenderArcanum())) {
+				// The new key must be typed identically twice and must differ from the old one
+				// before the old key is checked and anything is sent.
+				if (!newKey.equals(confirmKey)) {
+					showToast("两次输入的新秘钥不一致");
+					pwdConfirm.setText("");
+					pwdConfirm.requestFocus();
+				} else if (newKey.equals(oldKey)) {
+					showToast("新秘钥不能与旧秘钥相同");
+				} else if (oldKey.equals(MyApplication.user.getSenderArcanum())) {
 					HttpRequestHelper.getInstance().setArcanum(getApplicationContext(),
 							MyApplication.user.getAccountID(),newKey, new SendKeyHttpResponseHandler());
 
